AudioRouteController.release() does not fully undo what the controller does. It resets the audio mode, but a speakerphone that the controller turned on stays on after the call. If init() runs twice on one instance, release() also leaves the first headset listener registered, so a later plug event can force the speaker on again.

After release(), the speakerphone should be off if this controller turned it on, including through a direct enableSpeakerphone() call. It should be left alone if it was already on beforehand. No headset listener should remain, however often init() ran. The mode must still return to normal.

At present release() does two things: it unregisters the receiver held in headsetPlugReceiver and it sets audioManager.mode to MODE_NORMAL. The speakerphone is a separate setting on the AudioManager, and enableSpeakerphone() sets it by assigning isSpeakerphoneOn = true. Nothing in release() touches that flag, so the class's most audible effect outlives the call. The header comment has the same gap, because it says release undoes both steps and mentions only the listener and the mode.

The second leak is in registerHeadsetReceiver(). It assigns a new BroadcastReceiver to headsetPlugReceiver without looking at the old value. If init() runs twice, the field holds only the second receiver and nothing in the class refers to the first one any more. release() then unregisters the second, while the first stays registered and keeps responding to plug events by turning the speakerphone on. Switching the speaker off in release() would therefore not be enough, because the next plug event could undo it. Both problems leave the speaker forced after release, so I want to solve them together.

The shortest fix would be to call disableSpeakerphone() unconditionally in release(). I don't want that, because the speakerphone may have been on before this controller did anything, and release() would then switch off a setting that is not its own. Saving the flag in init() and writing it back in release() is closer, but it goes wrong when a caller uses disableSpeakerphone() during the call: with a saved value of true, release() would turn the speaker back on against that explicit request. What release() really needs to know is whether the speaker is on because of this controller, so I will track exactly that in a private boolean, turnedSpeakerphoneOn.

enableSpeakerphone() is the right place to set it, since direct calls go through there as well. It reads isSpeakerphoneOn first and sets the marker only if the value was false. The read has to come before clearCommunicationDevice(), because on Android 12 and later clearing the chosen device can probably change what isSpeakerphoneOn reports, and a speaker that was already active would then look like ours. A repeated call finds the speaker on and leaves the marker as it is, so a second plug event does not lose the fact that we turned it on. The marker is set after the assignment, so an exception caught in that method never records a change that did not happen.

disableSpeakerphone() clears the marker once its own assignment has succeeded. release() can then call disableSpeakerphone() when the marker is set and reuse its error handling. If switching off fails, the marker survives and another release() tries again. A release() with the marker unset leaves the speakerphone flag alone and still sets MODE_NORMAL.

For the listener, I considered returning early from registerHeadsetReceiver() when a receiver already exists. A repeated init() today makes a fresh registration, though, and that probably forces the speaker on again at once, because the headset plug broadcast is sticky. Dropping the old receiver and then registering the new one keeps that behaviour. The unregistering code in release() already does nothing for a null field, so I can move it into a private helper and call it from both places.

Take a speakerphone that is off, then init(), one plug event and release(). Under the present lines isSpeakerphoneOn ends as true with the mode at MODE_NORMAL. Under the new lines enableSpeakerphone() reads false and sets the marker, and release() brings isSpeakerphoneOn back to false. If the speakerphone is on beforehand, the read gives true, the marker stays false, and the flag is still true after release().

Tests should pin down both of those sequences with a fake or shadowed AudioManager. They should also check that init() twice followed by release() leaves no registered receiver, and that disableSpeakerphone() followed by release() leaves the speaker off. A direct enableSpeakerphone() followed by release() deserves its own case, because a caller will notice that the speaker now goes off there. The header comment needs to state the new behaviour of release() and of a repeated init().

@@ -1,9 +1,11 @@
 /*
  * Keeps call audio on the loudspeaker. init switches the audio manager to communication mode and
  * listens for headset plug events, and every plug or unplug event turns the speakerphone back on.
- * release undoes both steps, unregistering the listener and returning the mode to normal, so it
- * belongs after init on the same instance. enableSpeakerphone and disableSpeakerphone can also be
- * called directly, and they catch and log any failure.
+ * release undoes both steps, unregistering the listener and returning the mode to normal. It also
+ * turns the speakerphone off if this controller was what turned it on, and leaves it alone if it
+ * was already on, so release belongs after init on the same instance. Calling init again replaces
+ * the earlier listener. enableSpeakerphone and disableSpeakerphone can also be called directly,
+ * and they catch and log any failure.
  */
 package com.android.steadywork.app.util
 
@@ -21,6 +23,10 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var headsetPlugReceiver: BroadcastReceiver? = null
 
+    // True while the speakerphone is on because this controller turned it on. It stays false when
+    // the speakerphone was already on, so that release does not switch off a foreign setting.
+    private var turnedSpeakerphoneOn = false
+
     fun init() {
         // 设置音频模式为通话模式
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -29,6 +35,10 @@
     }
 
     private fun registerHeadsetReceiver() {
+        // Drop the receiver of an earlier init first. Once the field is overwritten, release could
+        // no longer unregister it, and it would go on forcing the speaker on.
+        unregisterHeadsetReceiver()
+
         headsetPlugReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
@@ -63,6 +73,10 @@
 
     fun enableSpeakerphone() {
         try {
+            // Read this before the communication device is cleared, since clearing it may change
+            // what the audio manager reports.
+            val wasSpeakerphoneOn = audioManager.isSpeakerphoneOn
+
             // 强制清除通信设备设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, any device chosen through setCommunicationDevice is
@@ -72,6 +86,10 @@
 
             // 设置为扬声器模式
             audioManager.isSpeakerphoneOn = true
+            if (!wasSpeakerphoneOn) {
+                // 记录扬声器由本控制器开启
+                turnedSpeakerphoneOn = true
+            }
             Log.d("AudioRoute", "扬声器已开启")
 
         } catch (e: Exception) {
@@ -83,6 +101,7 @@
         try {
             // 关闭扬声器
             audioManager.isSpeakerphoneOn = false
+            turnedSpeakerphoneOn = false
             Log.d("AudioRoute", "扬声器已关闭")
 
         } catch (e: Exception) {
@@ -90,7 +109,7 @@
         }
     }
 
-    fun release() {
+    private fun unregisterHeadsetReceiver() {
         // 注销广播接收器
         headsetPlugReceiver?.let {
             // Nulling the field makes a second release skip unregistering, since
@@ -98,6 +117,16 @@
             context.unregisterReceiver(it)
             headsetPlugReceiver = null
         }
+    }
+
+    fun release() {
+        // The receiver goes first, so that no plug event can turn the speaker on again.
+        unregisterHeadsetReceiver()
+
+        // 仅关闭由本控制器开启的扬声器
+        if (turnedSpeakerphoneOn) {
+            disableSpeakerphone()
+        }
 
         // 重置音频设置
         audioManager.mode = AudioManager.MODE_NORMAL
